When the start action cannot find the order id, a usable location fix or the dropoff marker, it always shows the same fixed short toast and returns the same result as the success path. A screen that uses it has no way to react itself, for example by asking for a fresh location fix, showing its own dialog or retrying later. Callers should be able to supply their own handler for the missing-information case, used instead of the toast. Existing callers that pass no handler must keep today's behaviour exactly: same toast, same construction calls, same result.

Today invoke always does the same preparation first. It clears orderStatusData to false, calls ServiceHolder.instance.ensureStarted(), then reads the id, the location and the order detail. A location that fails MileageUtils.isValidLatLng is treated as null, and the dropoff marker is built only when detail exists. If the id, the validated location and the marker are all present, it builds the callback and hands it to CoroutineLauncher.launch. Otherwise it shows a fixed toast with Toast.makeText(context, ..., 0). Both paths return Unit.INSTANCE, and the comment there already says callers cannot tell the outcomes apart by the result.

That leaves a gap. The failure is handled inside the action, in one fixed way, and the owner of the action never hears about it. A screen that wants to re-request location, open its own prompt or log the attempt would have to guess from state changes, and there are none on this path besides the orderStatusData reset, which happens on both paths anyway.

I could change the return value to signal failure, but invoke implements Function0 and whoever calls it, probably a click handler, ignores the result. Changing Unit to something else would also alter what existing callers get. A handler passed in when the action is built fits the class better. The class already captures everything it needs at construction and reads holder values lazily, so one more captured reference is consistent. The handler is typed as Function0, the interface the class itself implements and already imports, so no new import is needed.

The handler has to stay optional, and existing construction must not break. The constructor and create both take the long argument list in a fixed order. I keep a constructor with exactly the original parameter list. It delegates through this(...) to a new full constructor that takes the same list plus a trailing onMissingInfo, passing null. The original create stays as it is and still calls the original-signature constructor. A second create overload takes the handler as a trailing argument. Putting it last keeps every existing position intact, which matters because the create comment warns that the order has to be mirrored across signatures and into the by0 call. I update that comment so it names every constructor and both create overloads. The by0 argument list itself does not change, because the handler is not passed on to the callback.

In invoke the branch becomes three-way. The success condition stays exactly as it is. If it fails and onMissingInfo is not null, the handler is invoked and no toast is shown. If it fails and the handler is null, the same toast with the same text and the same 0 duration is shown as before. The handler replaces the toast rather than adding to it. A caller that wants both can show its own message, while a caller that wants silence or a dialog would otherwise get a toast on top. The class javadoc says that otherwise the action shows a short toast, so I reword it to mention the handler.

For edge cases, the preparation before the check is unchanged. With a handler, orderStatusData is still cleared to false and ensureStarted is still called before the handler runs, and the handler can rely on that. The handler runs synchronously on the thread that called invoke, before invoke returns Unit.INSTANCE. Nothing is scheduled on the scope in this branch, as with the toast. If the handler throws, the exception propagates out of invoke, which is what a caller-supplied Function0 should do. The handler is read from a final field, so the null check and the call see the same reference.

Take an example where orderIdData holds null, the location is valid and detail exists. Today dropoffMarker is built, value is null, the condition fails and the toast appears. Under the new lines, an action built through the original constructor or the original create has a null handler and still shows the toast. An action built with a handler calls it once, shows no toast, and still returns Unit.INSTANCE with orderStatusData set to false.

Now take id 42, a valid LatLng and detail from which OrderDisplayUtils.toDropoffMarker returns a marker. Both today and after the change the condition holds, the callback is built with 42L and that location, and CoroutineLauncher.launch receives the scope, null, the callback and 3. The handler is never touched on this path, whether or not one was supplied.

A test should pin down four things. A handler-less action shows the toast on missing data, through both the legacy constructor and the legacy create. A handler-bearing action invokes the handler exactly once and launches nothing. The success path never calls the handler. orderStatusData ends up false in every case. It would also help to check that the new create overload passes every argument through in order, since a transposed MutableState would compile silently.

@@ -18,8 +18,9 @@
 
 /**
  * Gathers the order id, current location and order detail. When all three are usable it builds a
- * by0 from them and every other holder, then passes it to sa2.z with scope. Otherwise it shows a
- * short toast. Holder values are read on each invoke, not when the action is built.
+ * by0 from them and every other holder, then passes it to sa2.z with scope. Otherwise it runs the
+ * missing-information handler given at construction, or shows a short toast when none was given.
+ * Holder values are read on each invoke, not when the action is built.
  */
 public final class OrderStartAction implements Function0 {
     public final Context context;
@@ -173,10 +174,24 @@
     public final State doneFlag;
 
     /**
+     * Run by invoke instead of the toast when the id, a valid location or the marker is missing.
+     * Null means the toast is shown.
+     */
+    public final Function0 onMissingInfo;
+
+    /**
+     * Keeps the original argument list. No missing-information handler is set, so invoke falls
+     * back to the short toast exactly as before.
+     */
+    public OrderStartAction(Context context, MutableState orderStatusData, MutableState orderIdData, MutableState locationData, MutableState orderDetailData, CoroutineScope scope, OrderRepository orderRepository, MutableState driverStatus, MutableState cancelReason, az2 distanceMeters, az2 durationSeconds, az2 waitSeconds, bz2 gpsSource, MutableState pickupState, SessionSnapshotStore sessionStore, TrackDistanceManager trackManager, MutableState paymentType, Context appContext, MutableState lastLocation, az2 retryCount, MutableState feeState, MutableState tipState, az2 mileageCounter, MutableState waitState, az2 waitCounter, MutableState arrivalState, MutableState serviceState, MutableState uploadState, az2 photoCount, State startedFlag, az2 serviceCounter, az2 finishCounter, MutableState statusHolder, MutableState addressState, MutableState phoneState, MutableState nameState, MutableState priceState, MutableState extraState, az2 distanceCounter, MutableState routeState, MutableState pointsState, MutableState timeState, MutableState errorState, MutableState retryState, MutableState pendingState, az2 syncCounter, bz2 secondaryGpsSource, az2 gpsCounter, MutableState locationNameState, MutableState locationNameCache, MutableState orderTypeState, MutableState gpsFlag, AMapNavi navi, MutableState naviState, az2 naviCounter, MutableState mapState, MutableState overlayState, MutableState cameraState, MutableState layerState, MutableState styleState, MutableState markerState, MutableState pathState, MutableState zoomState, az2 timerCounter, az2 tickCounter, MutableState modeState, MutableState flagState, MutableState tokenState, MutableState sessionState, MutableState userState, AppPricingStrategyCalculateService pricingService, MutableState quoteState, MutableState feeRuleState, MutableState discountState, State doneFlag) {
+        this(context, orderStatusData, orderIdData, locationData, orderDetailData, scope, orderRepository, driverStatus, cancelReason, distanceMeters, durationSeconds, waitSeconds, gpsSource, pickupState, sessionStore, trackManager, paymentType, appContext, lastLocation, retryCount, feeState, tipState, mileageCounter, waitState, waitCounter, arrivalState, serviceState, uploadState, photoCount, startedFlag, serviceCounter, finishCounter, statusHolder, addressState, phoneState, nameState, priceState, extraState, distanceCounter, routeState, pointsState, timeState, errorState, retryState, pendingState, syncCounter, secondaryGpsSource, gpsCounter, locationNameState, locationNameCache, orderTypeState, gpsFlag, navi, naviState, naviCounter, mapState, overlayState, cameraState, layerState, styleState, markerState, pathState, zoomState, timerCounter, tickCounter, modeState, flagState, tokenState, sessionState, userState, pricingService, quoteState, feeRuleState, discountState, doneFlag, null);
+    }
+
+    /**
      * Only stores references and checks no argument, so a null holder fails later inside invoke or
-     * by0.
-     */
-    public OrderStartAction(Context context, MutableState orderStatusData, MutableState orderIdData, MutableState locationData, MutableState orderDetailData, CoroutineScope scope, OrderRepository orderRepository, MutableState driverStatus, MutableState cancelReason, az2 distanceMeters, az2 durationSeconds, az2 waitSeconds, bz2 gpsSource, MutableState pickupState, SessionSnapshotStore sessionStore, TrackDistanceManager trackManager, MutableState paymentType, Context appContext, MutableState lastLocation, az2 retryCount, MutableState feeState, MutableState tipState, az2 mileageCounter, MutableState waitState, az2 waitCounter, MutableState arrivalState, MutableState serviceState, MutableState uploadState, az2 photoCount, State startedFlag, az2 serviceCounter, az2 finishCounter, MutableState statusHolder, MutableState addressState, MutableState phoneState, MutableState nameState, MutableState priceState, MutableState extraState, az2 distanceCounter, MutableState routeState, MutableState pointsState, MutableState timeState, MutableState errorState, MutableState retryState, MutableState pendingState, az2 syncCounter, bz2 secondaryGpsSource, az2 gpsCounter, MutableState locationNameState, MutableState locationNameCache, MutableState orderTypeState, MutableState gpsFlag, AMapNavi navi, MutableState naviState, az2 naviCounter, MutableState mapState, MutableState overlayState, MutableState cameraState, MutableState layerState, MutableState styleState, MutableState markerState, MutableState pathState, MutableState zoomState, az2 timerCounter, az2 tickCounter, MutableState modeState, MutableState flagState, MutableState tokenState, MutableState sessionState, MutableState userState, AppPricingStrategyCalculateService pricingService, MutableState quoteState, MutableState feeRuleState, MutableState discountState, State doneFlag) {
+     * by0. The trailing onMissingInfo may be null, in which case invoke shows the toast.
+     */
+    public OrderStartAction(Context context, MutableState orderStatusData, MutableState orderIdData, MutableState locationData, MutableState orderDetailData, CoroutineScope scope, OrderRepository orderRepository, MutableState driverStatus, MutableState cancelReason, az2 distanceMeters, az2 durationSeconds, az2 waitSeconds, bz2 gpsSource, MutableState pickupState, SessionSnapshotStore sessionStore, TrackDistanceManager trackManager, MutableState paymentType, Context appContext, MutableState lastLocation, az2 retryCount, MutableState feeState, MutableState tipState, az2 mileageCounter, MutableState waitState, az2 waitCounter, MutableState arrivalState, MutableState serviceState, MutableState uploadState, az2 photoCount, State startedFlag, az2 serviceCounter, az2 finishCounter, MutableState statusHolder, MutableState addressState, MutableState phoneState, MutableState nameState, MutableState priceState, MutableState extraState, az2 distanceCounter, MutableState routeState, MutableState pointsState, MutableState timeState, MutableState errorState, MutableState retryState, MutableState pendingState, az2 syncCounter, bz2 secondaryGpsSource, az2 gpsCounter, MutableState locationNameState, MutableState locationNameCache, MutableState orderTypeState, MutableState gpsFlag, AMapNavi navi, MutableState naviState, az2 naviCounter, MutableState mapState, MutableState overlayState, MutableState cameraState, MutableState layerState, MutableState styleState, MutableState markerState, MutableState pathState, MutableState zoomState, az2 timerCounter, az2 tickCounter, MutableState modeState, MutableState flagState, MutableState tokenState, MutableState sessionState, MutableState userState, AppPricingStrategyCalculateService pricingService, MutableState quoteState, MutableState feeRuleState, MutableState discountState, State doneFlag, Function0 onMissingInfo) {
         this.context = context;
         this.orderStatusData = orderStatusData;
         this.orderIdData = orderIdData;
@@ -252,14 +267,23 @@
         this.feeRuleState = feeRuleState;
         this.discountState = discountState;
         this.doneFlag = doneFlag;
-    }
-
-    /**
-     * Plain factory whose argument order matches the constructor exactly. Reordering either
-     * signature must be mirrored in the other and in the by0 call.
+        this.onMissingInfo = onMissingInfo;
+    }
+
+    /**
+     * Plain factory whose argument order matches the constructors exactly. Reordering any
+     * signature must be mirrored in both constructors, both create overloads and the by0 call.
      */
     public static OrderStartAction create(Context context, MutableState orderStatusData, MutableState orderIdData, MutableState locationData, MutableState orderDetailData, CoroutineScope scope, OrderRepository orderRepository, MutableState driverStatus, MutableState cancelReason, az2 distanceMeters, az2 durationSeconds, az2 waitSeconds, bz2 gpsSource, MutableState pickupState, SessionSnapshotStore sessionStore, TrackDistanceManager trackManager, MutableState paymentType, Context appContext, MutableState lastLocation, az2 retryCount, MutableState feeState, MutableState tipState, az2 mileageCounter, MutableState waitState, az2 waitCounter, MutableState arrivalState, MutableState serviceState, MutableState uploadState, az2 photoCount, State startedFlag, az2 serviceCounter, az2 finishCounter, MutableState statusHolder, MutableState addressState, MutableState phoneState, MutableState nameState, MutableState priceState, MutableState extraState, az2 distanceCounter, MutableState routeState, MutableState pointsState, MutableState timeState, MutableState errorState, MutableState retryState, MutableState pendingState, az2 syncCounter, bz2 secondaryGpsSource, az2 gpsCounter, MutableState locationNameState, MutableState locationNameCache, MutableState orderTypeState, MutableState gpsFlag, AMapNavi navi, MutableState naviState, az2 naviCounter, MutableState mapState, MutableState overlayState, MutableState cameraState, MutableState layerState, MutableState styleState, MutableState markerState, MutableState pathState, MutableState zoomState, az2 timerCounter, az2 tickCounter, MutableState modeState, MutableState flagState, MutableState tokenState, MutableState sessionState, MutableState userState, AppPricingStrategyCalculateService pricingService, MutableState quoteState, MutableState feeRuleState, MutableState discountState, State doneFlag) {
         return new OrderStartAction(context, orderStatusData, orderIdData, locationData, orderDetailData, scope, orderRepository, driverStatus, cancelReason, distanceMeters, durationSeconds, waitSeconds, gpsSource, pickupState, sessionStore, trackManager, paymentType, appContext, lastLocation, retryCount, feeState, tipState, mileageCounter, waitState, waitCounter, arrivalState, serviceState, uploadState, photoCount, startedFlag, serviceCounter, finishCounter, statusHolder, addressState, phoneState, nameState, priceState, extraState, distanceCounter, routeState, pointsState, timeState, errorState, retryState, pendingState, syncCounter, secondaryGpsSource, gpsCounter, locationNameState, locationNameCache, orderTypeState, gpsFlag, navi, naviState, naviCounter, mapState, overlayState, cameraState, layerState, styleState, markerState, pathState, zoomState, timerCounter, tickCounter, modeState, flagState, tokenState, sessionState, userState, pricingService, quoteState, feeRuleState, discountState, doneFlag);
+    }
+
+    /**
+     * Same as create, with a handler that invoke runs instead of the toast when the order id, a
+     * valid location or the dropoff marker is missing. A null handler keeps the toast.
+     */
+    public static OrderStartAction create(Context context, MutableState orderStatusData, MutableState orderIdData, MutableState locationData, MutableState orderDetailData, CoroutineScope scope, OrderRepository orderRepository, MutableState driverStatus, MutableState cancelReason, az2 distanceMeters, az2 durationSeconds, az2 waitSeconds, bz2 gpsSource, MutableState pickupState, SessionSnapshotStore sessionStore, TrackDistanceManager trackManager, MutableState paymentType, Context appContext, MutableState lastLocation, az2 retryCount, MutableState feeState, MutableState tipState, az2 mileageCounter, MutableState waitState, az2 waitCounter, MutableState arrivalState, MutableState serviceState, MutableState uploadState, az2 photoCount, State startedFlag, az2 serviceCounter, az2 finishCounter, MutableState statusHolder, MutableState addressState, MutableState phoneState, MutableState nameState, MutableState priceState, MutableState extraState, az2 distanceCounter, MutableState routeState, MutableState pointsState, MutableState timeState, MutableState errorState, MutableState retryState, MutableState pendingState, az2 syncCounter, bz2 secondaryGpsSource, az2 gpsCounter, MutableState locationNameState, MutableState locationNameCache, MutableState orderTypeState, MutableState gpsFlag, AMapNavi navi, MutableState naviState, az2 naviCounter, MutableState mapState, MutableState overlayState, MutableState cameraState, MutableState layerState, MutableState styleState, MutableState markerState, MutableState pathState, MutableState zoomState, az2 timerCounter, az2 tickCounter, MutableState modeState, MutableState flagState, MutableState tokenState, MutableState sessionState, MutableState userState, AppPricingStrategyCalculateService pricingService, MutableState quoteState, MutableState feeRuleState, MutableState discountState, State doneFlag, Function0 onMissingInfo) {
+        return new OrderStartAction(context, orderStatusData, orderIdData, locationData, orderDetailData, scope, orderRepository, driverStatus, cancelReason, distanceMeters, durationSeconds, waitSeconds, gpsSource, pickupState, sessionStore, trackManager, paymentType, appContext, lastLocation, retryCount, feeState, tipState, mileageCounter, waitState, waitCounter, arrivalState, serviceState, uploadState, photoCount, startedFlag, serviceCounter, finishCounter, statusHolder, addressState, phoneState, nameState, priceState, extraState, distanceCounter, routeState, pointsState, timeState, errorState, retryState, pendingState, syncCounter, secondaryGpsSource, gpsCounter, locationNameState, locationNameCache, orderTypeState, gpsFlag, navi, naviState, naviCounter, mapState, overlayState, cameraState, layerState, styleState, markerState, pathState, zoomState, timerCounter, tickCounter, modeState, flagState, tokenState, sessionState, userState, pricingService, quoteState, feeRuleState, discountState, doneFlag, onMissingInfo);
     }
 
     /**
@@ -297,6 +321,10 @@
             CoroutineScope coroutineScope = scope;
             // Only this branch hands work to the scope; the 3 is passed unchanged.
             CoroutineLauncher.launch(coroutineScope, null, endServiceCallback, 3);
+        } else if (onMissingInfo != null) {
+            // The caller handles the missing information itself, so no toast is shown. Nothing is
+            // scheduled on this path either.
+            onMissingInfo.invoke();
         } else {
             // 0 is Toast.LENGTH_SHORT; nothing is scheduled on this path.
             Toast.makeText(context, "\u7f3a\u5c11\u7ed3\u675f\u670d\u52a1\u6240\u9700\u5b9a\u4f4d\u4fe1\u606f", 0).show();
